The FZX1 scanner only ever works with a reader whose barcode type is 2. If the device reports no such reader, or enabling it fails or times out, the scanner silently ends up with no reader at all, even when other readers are available. Separately, if the Toughpad API is already initialized when the scanner is activated, no reader is set up, because the connect callback never comes. The scanner should still prefer the type 2 reader, but fall back to any other reader that can be enabled, and it should pick up a reader when the API is already running.

Today `onApiConnected` is the only place where a reader gets enabled. It walks `BarcodeReaderManager.getBarcodeReaders()` and stops at the first reader whose `getBarcodeType()` is 2. It calls `enable(10000)` and `addBarcodeListener(this)` in one try block, and then it breaks out unconditionally. The comments in that method already state the consequences. If `enable` throws, the exception is only printed and no reads reach `onRead`. The break also ends the search even when enabling failed. If no reader of type 2 exists, the loop simply runs out and nothing is enabled. In every one of these cases the scanner looks active but never delivers a barcode.

The second gap sits in `activate`. It only calls `ToughpadApi.initialize(mActivity, this)` when `ToughpadApi.isAlreadyInitialized()` is false. Reader setup depends entirely on the `onApiConnected` callback, so if the API is already initialized this scanner never gets that callback and never enables a reader. The scanner is created from a fragment with `new FZX1Scanner(getActivity(), this)`. The API is probably a process-wide singleton, so there may be no fresh initialize when a new instance is activated.

I want one selection routine and two ways to reach it. Reader selection moves into a private `selectReader()`. `onApiConnected` calls it. `activate` also calls it in an else branch when the API is already initialized. The routine keeps the old preference: readers whose type is 2 are tried first, in the order the manager lists them. If none of them can be enabled, the remaining readers are tried in the same order. The first reader that enables and accepts the listener wins, and selection stops there.

Enabling a single reader becomes `enableReader(BarcodeReader)`. It keeps the exact try/catch shape of the current code: `enable`, then `addBarcodeListener(this)`, then `printStackTrace()` for both `BarcodeException` and `TimeoutException`. It also returns whether the reader was taken. When `enable` throws, the listener is still not added, as before, but now the next candidate is tried instead of giving up. The magic numbers become `PREFERRED_BARCODE_TYPE = 2` and `ENABLE_TIMEOUT = 10000`. Both loops test the same type, and the timeout is still passed as the same int literal value, so what goes to `enable` does not change.

I considered a smaller fix inside the existing loop: drop the break and let it continue past a failed type 2 reader. That would not reach readers of other types, and it keeps the behaviour tied to a single pass with a flag. Two passes over the same list read more plainly. They also put the preference order in one obvious place. Sorting the list would be another option, but `getBarcodeReaders()` returns the API's own list, and I would rather not reorder or copy it just to express "this type first".

To make a second entry point safe, the scanner has to remember which reader it holds. A new field `mBarcodeReader` is set only when `enableReader` succeeds. `selectReader()` returns immediately while it is non-null. This guard matters for more than the already-initialized path. If `activate` runs again after `deactivate`, the API is initialized, and without the guard `addBarcodeListener(this)` would be called a second time on the same reader. Every read would then probably reach `onRead` twice. A related race is covered too. `activate` may select a reader directly, and then a pending `onApiConnected` from an earlier initialize may arrive. With the guard, that callback finds `mBarcodeReader` set and does nothing.

The reference must also be cleared when it stops being valid. `onApiDisconnected` is currently empty. It now sets `mBarcodeReader` to null, so that a later connect callback selects a reader again instead of being blocked by a stale one. `destroy` likewise clears the field before `ToughpadApi.destroy()`. After teardown, `isAlreadyInitialized()` is presumably false again, so the next `activate` initializes the API and selects through the callback. Clearing the field keeps the guard from skipping that selection if the same instance is reused.

I am deliberately not adding code that disables the reader or removes the listener on destroy. The file does not call those parts of the reader API. The task is about finding a usable reader, not about changing how teardown talks to the hardware. `deactivate` also stays as it is: reads while inactive still arrive at `onRead` and are dropped by the `mActive` check, so that comment remains true. `onRead` itself, the code128 prefix stripping, and the callback are untouched.

Here are two examples. Suppose the manager reports reader A with type 1 followed by reader B with type 2, and `B.enable(10000)` throws a `TimeoutException`. Today the loop skips A, reaches B, prints the timeout, breaks, and the scanner stays deaf. After the change the first pass tries B and prints the same timeout. The second pass then tries A, and if A enables, `mBarcodeReader` is A and scans flow to `onNewScannerIntent`. Now suppose the list holds only reader A with type 1. Today nothing is enabled. After the change A is enabled through the second pass. When a type 2 reader enables normally, the result is the same as today: that reader, enabled once, with this object as its only added listener.

There are a few edge cases to consider. Several readers of type 2 used to mean that only the first was ever tried. Now a failing first one is followed by the next of the same type before any other type is tried, which matches the stated preference. An empty list leaves `mBarcodeReader` null, as today. A null list from the manager would fail in the loop exactly as the present loop would, so I leave that alone. If `addBarcodeListener` throws after a successful `enable`, the reader is treated as not taken, because the field is only set after both calls succeed. That reader may stay enabled, just as it does today. The `size` argument of `onApiConnected` was never used and still is not.

The header comment currently says that `activate` initializes the API once and that `onApiConnected` enables one reader. It needs to mention the direct selection when the API is already initialized, and the preference for type 2 with a fallback to the other readers. The comment on the old enable/listener block moves into `enableReader` and now says that the next reader is tried. The comment in `activate` about waiting for the callback is rewritten to cover both branches.

A test with mocked readers should pin down several things. A failing type 2 reader falls back to a type 1 reader. A type 2 reader is preferred over an earlier type 1 reader when both enable. Calling `activate` twice with the API initialized adds the listener only once. After `onApiDisconnected`, a new `onApiConnected` selects again. A read from the chosen reader still reaches the callback only while active.

@@ -1,6 +1,8 @@
 /*
- * Drives a barcode reader through the Toughpad API. activate initializes the API once. The API
- * then calls onApiConnected, which enables one reader and registers this object as its listener.
+ * Drives a barcode reader through the Toughpad API. activate initializes the API once, or selects
+ * a reader directly when the API is already initialized. Otherwise the API then calls
+ * onApiConnected, which enables one reader, preferring type 2 and falling back to the others, and
+ * registers this object as its listener.
  * onRead turns each scan into a string for the callback, and for code128 reads it strips
  * GS1_128_PREFIX and then at most one application identifier prefix. destroy tears the API down
  * again.
@@ -32,6 +34,21 @@
      */
     private final static String LABEL_TYPE_EAN128 = "code128";
 
+    /**
+     * Readers with this getBarcodeType() are tried before any other reader.
+     */
+    private final static int PREFERRED_BARCODE_TYPE = 2;
+
+    /**
+     * Passed to BarcodeReader.enable for each reader that is tried.
+     */
+    private final static int ENABLE_TIMEOUT = 10000;
+
+    /**
+     * The reader this object listens to, or null while none is enabled.
+     */
+    private BarcodeReader mBarcodeReader;
+
     public FZX1Scanner(Activity contextActivity, OnBarcodeScannedListener onBarcodeScannedCallback) {
         super(contextActivity, onBarcodeScannedCallback);
         this.mScannerType = ScannerType.FZX1;
@@ -41,9 +58,12 @@
     public void activate() {
         super.activate();
 
-        // Reader setup waits for the onApiConnected callback rather than happening here.
+        // When the API is not yet initialized, reader setup waits for the onApiConnected callback.
+        // When it already is, that callback does not come again, so a reader is selected here.
         if (!ToughpadApi.isAlreadyInitialized()) {
             ToughpadApi.initialize(mActivity, this);
+        } else {
+            selectReader();
         }
     }
 
@@ -54,32 +74,57 @@
 
     @Override
     public void onApiConnected(int size) {
+        selectReader();
+    }
+
+    @Override
+    public void onApiDisconnected() {
+        // The reader belongs to the disconnected API and is selected again on the next connect.
+        mBarcodeReader = null;
+    }
+
+    /**
+     * Enables the first reader that can be enabled and registers this object as its listener.
+     * Readers whose getBarcodeType() is PREFERRED_BARCODE_TYPE are tried first, then the others,
+     * each group in the order BarcodeReaderManager reports them. Does nothing while a reader is
+     * already held. If no reader can be enabled, mBarcodeReader stays null and no reads reach
+     * onRead.
+     */
+    private void selectReader() {
+        if (mBarcodeReader != null) {
+            return;
+        }
+
         List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
         for (BarcodeReader barcodeReader: readers) {
-            // Only the first reader whose getBarcodeType() is 2 is used; the break after the try
-            // ends the search even when enabling that reader failed.
-            if (barcodeReader.getBarcodeType() == 2) {
-                try {
-
-                    // If enable throws, addBarcodeListener is skipped, the exception is only
-                    // printed and no reads reach onRead.
-                    barcodeReader.enable(10000);
-                    barcodeReader.addBarcodeListener(this);
-
-                } catch (BarcodeException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-
-                break;
+            if (barcodeReader.getBarcodeType() == PREFERRED_BARCODE_TYPE && enableReader(barcodeReader)) {
+                return;
+            }
+        }
+        for (BarcodeReader barcodeReader: readers) {
+            if (barcodeReader.getBarcodeType() != PREFERRED_BARCODE_TYPE && enableReader(barcodeReader)) {
+                return;
             }
         }
     }
 
-    @Override
-    public void onApiDisconnected() {
+    private boolean enableReader(BarcodeReader barcodeReader) {
+        try {
 
+            // If enable throws, addBarcodeListener is skipped, the exception is only printed and
+            // the next reader is tried.
+            barcodeReader.enable(ENABLE_TIMEOUT);
+            barcodeReader.addBarcodeListener(this);
+            mBarcodeReader = barcodeReader;
+            return true;
+
+        } catch (BarcodeException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -120,6 +165,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The next activate initializes the API again and selects a reader anew.
+        mBarcodeReader = null;
         ToughpadApi.destroy();
     }
 
